Refreshing the eutou program list means wiping the table and then inserting programs one at a time. Each insert commits on its own and is followed by a read-back query. If an insert fails halfway, the old schedule is already gone and only part of the new one is stored. We need a way to replace the whole stored list in one step. Either every new program is saved, or the previous programs stay as they were. The caller should learn how many programs were stored, or that the replacement was abandoned.

Today the data class has two write operations. `emptyProgram` deletes every row of the eutou table. `createProgram` builds a `ContentValues` from one `Eutou`, inserts it, and queries the row back by its id. It then converts the row with `cursorToChannel`, throws the result away, and returns a fresh `Chaine`. The screen that loads the schedule probably calls `emptyProgram` and then `createProgram` for each entry. Each of those calls is its own implicit SQLite transaction.

This has two consequences. First, the delete is committed before any insert happens. Second, if `database.insert` returns -1 for some entry, the follow-up query in `createProgram` matches no row. `moveToFirst` then leaves the cursor empty, and `cursor.getString(0)` inside `cursorToChannel` throws. The caller's loop stops there. The table keeps only the entries inserted before the failure, and the previous schedule is lost. Even when nothing fails, each entry costs an insert, a query and a separate commit.

What I want is one method that takes the complete list and swaps the table contents atomically. It wraps the delete and all the inserts in `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only after every insert returns a real row id. If any insert returns -1, the method returns -1 without marking the transaction successful. The `finally` block then ends it, SQLite rolls back, and the delete is undone. On success it returns the number of rows stored.

I thought about giving `createProgram` and `emptyProgram` a transaction parameter, or exposing begin and end methods so callers can bracket their own loop. That would spread transaction handling across every caller and make it easy to forget the rollback path. A single replace operation keeps the all-or-nothing rule inside the class that owns the table.

I also chose not to route the bulk path through `createProgram`. Its read-back query and its throw on an empty cursor are exactly what I want to avoid inside a transaction. Plain `database.insert` with a check for -1 is enough.

To keep the column mapping in one place, I am pulling the five `values.put` calls out of `createProgram` into a private helper that turns an `Eutou` into `ContentValues`. Both `createProgram` and the new method will use it. `createProgram` keeps its behaviour: the same values are inserted, the same `Log.e("size", ...)` text is printed, the same query runs, and it still returns a new `Chaine`. Existing callers, including the test that compares list sizes after `open()`, are unaffected. The only other change is an import of `java.util.List`, so callers can pass any list, including the `ArrayList` that `getAllPrograms` returns.

Here are some cases with their values:
- A list of three programs that all insert cleanly: the method deletes the old rows, inserts three, commits and returns 3. `getAllPrograms()` afterwards returns exactly those three.
- The same list where the database rejects the second row. Under the present approach the caller ends with one row in the table and an exception from `createProgram`. Under the new method the return value is -1 and the table still holds whatever it held before the call.
- An empty list: the delete runs, the loop does nothing, the transaction commits and the method returns 0. This matches what `emptyProgram` alone does.

The method still relies on `open()` having set `database`, just as the other methods do. A nested call from within another open transaction behaves as SQLite's nested transactions do: an inner failure marks the outer one as failed too. I consider that the right outcome.

A test should pin down several things. Replacing a populated table with N programs returns N and leaves exactly N rows, with titles and logos read back correctly through `getAllPrograms`. Replacing with an empty list returns 0 and empties the table. When an insert fails, the original rows survive; that can probably be provoked by a closed or read-only database, though I still have to check what constraints `EutouDatabase` declares.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sn.telecom.excafstreaming.rest.eutou.Eutou;
 import sn.telecom.excafstreaming.rest.modele_channel.Chaine;
@@ -44,12 +45,7 @@
     }
 
     public Chaine createProgram(Eutou program){
-        ContentValues values = new ContentValues();
-        values.put(EutouDatabase.COLUMN_TITRE,program.getTitre());
-        values.put(EutouDatabase.COLUMN_DESCRIPTION, program.getDescription());
-        values.put(EutouDatabase.COLUMN_HEURE,program.getHeure());
-        values.put(EutouDatabase.COLUMN_Link,program.getLink());
-        values.put(EutouDatabase.COLUMN_LOGO,program.getLogo());
+        ContentValues values = programValues(program);
         // Returns the new row id, which equals _id because that column is an integer primary key,
         // or -1 on failure.
         long insertId = database.insert(EutouDatabase.TABLE_Eutou,null,values);
@@ -73,6 +69,30 @@
         database.delete(EutouDatabase.TABLE_Eutou,null,null);
     }
 
+    /**
+     * Replaces every row of eutou with the given programs in a single transaction. Returns the
+     * number of programs stored, or -1 if an insert failed, in which case the transaction is rolled
+     * back and the previous programs are kept.
+     */
+    public int replacePrograms(List<Eutou> programs){
+        database.beginTransaction();
+        try {
+            database.delete(EutouDatabase.TABLE_Eutou,null,null);
+            int stored = 0;
+            for (Eutou program : programs) {
+                long insertId = database.insert(EutouDatabase.TABLE_Eutou,null,programValues(program));
+                if (insertId == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     public ArrayList<Eutou> getAllPrograms() {
         ArrayList<Eutou> programs= new ArrayList<Eutou>();
@@ -92,6 +112,16 @@
         return programs;
     }
 
+    private ContentValues programValues(Eutou program) {
+        ContentValues values = new ContentValues();
+        values.put(EutouDatabase.COLUMN_TITRE,program.getTitre());
+        values.put(EutouDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        values.put(EutouDatabase.COLUMN_HEURE,program.getHeure());
+        values.put(EutouDatabase.COLUMN_Link,program.getLink());
+        values.put(EutouDatabase.COLUMN_LOGO,program.getLogo());
+        return values;
+    }
+
     private Eutou cursorToChannel(Cursor cursor) {
 
         Eutou program = new Eutou();
